A drop-down popup built on this base class always takes the full height it is given. It starts out at match-parent height, and from Android N_MR1 each show stretches it over all the screen space under the anchor, overwriting any height the subclass has set. A short menu therefore cannot be only as tall as its rows. Let a subclass choose a popup that is as tall as its content, still directly under the anchor and, on Android N and newer, never taller than the space below it. Popups that do not ask for this must keep their present size.

The height of these popups is decided in two places, and neither leaves a subclass any say. The constructor starts with a height of -1, which is match-parent, and only a result from proxyResult2 can replace it. Later, in showAsDropDown, the N_MR1 branch computes the display height minus the bottom of the anchor's visible rectangle and passes that straight to setHeight.

The second place is the real obstacle. A subclass could call setHeight with a wrap-content value after inflation, and on N_MR1 and newer that value is lost at the next show, because the branch runs unconditionally and never looks at what was there before. So the need cannot be met from outside; the base class has to know that the popup wants its content height.

I make the choice an overridable method, wrapsContentHeight, that returns false by default. A setter with a field would also work, but this class already configures itself by asking its subclass: getLayoutId and isOutsideTouchable are both answered by overriding. A popup's sizing is a fixed trait of its design, so a method suits it. The price is that the constructor reads it before subclass fields are initialised, so the override has to return a constant, and I say so in its Javadoc.

Simply setting WRAP_CONTENT and leaving the rest to the window manager is tempting, but it is not enough. The popup is placed with showAtLocation at a y just below the anchor, and a wrap-content window with more content than fits there would probably be moved up over the anchor to stay on screen. The platform's getMaxAvailableHeight does not help either, since it considers the space above the anchor as well, while this code always opens downwards. So I measure the content with the space below as an upper limit and set the resulting pixel height.

Take a screen 1920 px high with the anchor's visible bottom at 248, and content that needs 600 px. On N_MR1 the present code sets the height to 1920 - 248 = 1672, leaving 1072 px of window beneath the content. With the override returning true, the measurement gets an at-most limit of 1672, the content reports 600, and the popup is 600 high. If the content would need 2400 px, the result is 1672, so a scrolling list still ends at the bottom of the screen. With the default answer the height remains 1672 in both cases.

Android N itself needs separate thought. The present height calculation starts only at N_MR1, so on N the popup goes to showAtLocation with whatever height it already has, normally the match-parent value from the constructor. For a content-height popup I do the measuring on N too, because the placement there is the same and so is the risk of overflow. That is why the new condition comes before the N_MR1 check. A popup that keeps the default still skips the calculation on N. Below N the platform's own drop-down placement handles the wrap-content height that the constructor now sets, and I add no cap there.

The width matters because text wraps. Measuring at the wrong width would give the wrong height, so I read getWidth: a match-parent popup is measured at exactly the display width, a wrap-content one at most at that width, and a fixed width is used as it is. In a layout where the window is narrower than the display the match-parent case could be slightly off, which I accept and which should be checked on a tablet.

The space below can also be zero or negative when the anchor sits at the very bottom edge. A negative size is not valid in a measure spec, and -1 would even read as match-parent, so the measuring path limits it to zero. I leave the fill path's arithmetic as it is, since changing it would alter existing popups. I also cap the measured height afterwards, because a custom view can ignore an at-most limit. The height is taken anew at each show, so a menu that gains rows between shows is right the next time, but one that grows while open keeps its height until it is shown again.

Four popups extend this class: two for collection filtering, one quick filter and one quick sort. None of them can have answered a question that did not exist, so all keep filling the space. The visible-rectangle calculation moves into a small helper that both paths share, with the same arithmetic as before.

A test should pin down the default first: 1672 for the example above on N_MR1, and an untouched height on N. For an overriding subclass it should cover content of 600 giving 600, content of 2400 giving 1672, an anchor bottom at 1920 giving 0, and two shows with different content giving two different heights.

@@ -4,7 +4,9 @@
  * its parent, ties focus and outside-touch dismissal to isOutsideTouchable, sets a transparent
  * background, and then passes the inflated view to onContentViewInflated. On Android N and newer,
  * showAsDropDown places the popup directly under the anchor with showAtLocation, and from N_MR1 it
- * also limits the height to the screen space below the anchor.
+ * also limits the height to the screen space below the anchor. A subclass that overrides
+ * wrapsContentHeight gets a window as tall as its content instead, capped to that space on N and
+ * newer.
  */
 package com.dangdang.buy2.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -67,8 +70,9 @@
                 }
                 setWidth(width);
                 PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24522, new Class[0], Integer.TYPE);
-                // Height uses the same match-parent value, unless a patched result replaces it.
-                int height = -1;
+                // Height uses the same match-parent value, or wrap-content when the subclass asks
+                // for it, unless a patched result replaces it.
+                int height = wrapsContentHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
                 if (proxyResult2.isSupported) {
                     height = ((Integer) proxyResult2.result).intValue();
                 } else {
@@ -105,6 +109,43 @@
     public void onContentViewInflated(View view) {
     }
 
+    /**
+     * Override to return true for a popup that is only as tall as its content. Like getLayoutId it
+     * is called from the constructor, so it must return a constant. By default the popup fills the
+     * height it is given.
+     */
+    public boolean wrapsContentHeight() {
+        return false;
+    }
+
+    /**
+     * Screen height in pixels under the anchor's visible bottom edge; zero or negative when the
+     * anchor reaches the end of the screen.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    /**
+     * Measures the content at the popup's width and returns its height, at most the space below
+     * the anchor.
+     */
+    private int measureContentHeight(View anchor) {
+        int maxHeight = Math.max(0, getSpaceBelow(anchor));
+        int width = getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // Match-parent and wrap-content are negative markers, so the display width stands in.
+        if (width < 0) {
+            width = anchor.getResources().getDisplayMetrics().widthPixels;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (!PatchProxy.proxy(new Object[]{anchor, Integer.valueOf(xoff), Integer.valueOf(yoff)}, this, patchRedirect, false, 24520, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -115,12 +156,13 @@
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
                 int y = location[1] + anchor.getHeight() + 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    Rect visibleFrame = new Rect();
-                    anchor.getGlobalVisibleRect(visibleFrame);
+                if (wrapsContentHeight()) {
+                    // Measured on every show, so content changed since the last one is counted.
+                    setHeight(measureContentHeight(anchor));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     // The popup fills the screen below the anchor's visible bottom edge; with a
                     // screen 1920 px high and a visible bottom at 248, the height becomes 1672.
-                    setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+                    setHeight(getSpaceBelow(anchor));
                 }
                 showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
                 return;
